When loading the bound bank cards fails, the screen tells the user that they have no bank cards, which is false and may lead them to bind a card again. A failed load should appear as a network error. That error must also disappear once a later load succeeds, including after an offline start. An account that really has no cards should still see the empty message.

The observer in `requestBankList` treats a null resource or `Status.ERROR` as `updateBankCards(null)`. In `updateBankCards`, a null list means the same as a list with no cards, so the empty layout appears with the `R.string.no_bank_card` text. By that point the method cannot tell a failed request from an account without cards, because the status is already gone. The distinction therefore has to be made in the observer, where the status is still known.

The screen already has a suitable view in `binding.netErrorLayout`, so a failure can use that without a new text. It has to take the place of the whole list area, `binding.bankList.root`, because the empty layout sits inside that area. I considered only changing `emptyText` on failure, but that needs a new string resource and still presents the failure as an empty list. I also considered leaving previously loaded cards on screen. However, the cards are reloaded on every resume, and after a failed reload an old list could include a card that the user has just unbound, with no hint that it is out of date.

Showing the error is only half of the work, because `updateBankCards` currently never touches `netErrorLayout` or the root of the list area. If the error layout is up, a successful result fills the list but leaves the error in place. The same gap probably already affects a start without network, where the screen swaps in this layout before any request is sent. So `updateBankCards` has to hide the error layout and show the list area again before it chooses between the list and the empty layout. The order inside the failure path matters too: `hideLoading` may make the list area visible again if `listRoot` belongs to it, so the list area has to be hidden after that call.

Take a resource with `Status.ERROR`. Today it ends in the empty layout with the `no_bank_card` text; with the change, the loading view goes away and the network error layout stands alone. If the next resume returns `Status.SUCCESS` with 2 cards, the error layout is hidden and both cards are shown. `Status.SUCCESS` with null data or 0 cards still gives the empty layout, since that is a real answer. Any other status still leaves the view as it is, so an error stays up while a retry is running.

A test should pin down four cases: an error result shows `netErrorLayout` and hides the list area, a null resource does the same, a success with 0 cards shows the empty layout and not the error, and an error followed by a success with cards ends with the list visible and the error hidden. The last one matters most, because it fails if only the failure path is changed. The class comment also says that an error result shows the empty layout, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * builds the toolbar and list, then reads the settings extra that the tracking upload, the list
  * request and the detail arguments all depend on. Every resume asks BankManagerAccess for the
  * cards while the network is up, and the observed result refills the shared bankCards list that
- * the adapter was built with. A null, error or empty result shows the empty layout instead of the
- * list.
+ * the adapter was built with. A successful result without cards shows the empty layout instead of
+ * the list. A null or error result shows the network error layout, which the next successful
+ * result takes down again.
  */
 package com.oplus.pay.bank.ui
 
@@ -137,8 +138,23 @@
     })
   }
 
+  /**
+   * Shows the network error layout in place of the whole list area, so that a failed load is not
+   * mistaken for an account without cards. updateBankCards undoes this on the next success.
+   */
+  private fun showLoadError() {
+    // hideLoading makes listRoot visible, so the list area must be hidden after it.
+    hideLoading()
+    binding.bankList.root.visibility = GONE
+    binding.netErrorLayout.visibility = VISIBLE
+  }
+
   private fun updateBankCards(bankCradList: UserBindCardInfo?) {
     hideLoading()
+    // A successful result has arrived, so a network error layout left by an offline start or an
+    // earlier failed load gives way to the list area.
+    binding.netErrorLayout.visibility = GONE
+    binding.bankList.root.visibility = VISIBLE
     // A null list, or one whose card list is null or empty, falls to the run branch. For example,
     // 2 cards show the list, and 0 cards show the empty layout with this text.
     binding.bankList.emptyText.text = getString(R.string.no_bank_card)
@@ -157,10 +173,11 @@
 
   private fun requestBankList(requestBody: CountryTokenRequest) {
     val data = BankManagerAccess.getUserBindCard(requestBody)
-    // Only ERROR and SUCCESS change the view; any other status leaves the loading view as it is.
+    // Only a null resource, ERROR and SUCCESS change the view; any other status leaves the loading
+    // view as it is. A failure must not reach updateBankCards, which would report it as "no cards".
     data.observe(this) { resource ->
       if (resource == null || resource.status == Status.ERROR) {
-        updateBankCards(null)
+        showLoadError()
       } else if (resource.status == Status.SUCCESS) {
         updateBankCards(resource.data)
       }
